The pinned letter bar at the top of the alphabetical list is not pushed up correctly by the next group's bar. It is only pushed when the very next item starts a group, so with short items the two bars overlap. When items have margins, the pinned bar stops short and leaves a gap. The pinned bar should always end exactly where the next visible group bar begins.

In `onDrawOver` the pinned bar starts at the padding top. It is moved up only when `headerList.containsKey(first + 1)` holds and `firstView.getBottom()` lies inside the bar. That guess about where the next bar sits has two problems.

First, it only looks at the item directly after the first visible one. If items are shorter than the bar, the next group can start at `first + 2` or later while its bar already reaches into the pinned one. For example, take 20px items with no margins and a 28px bar. The first visible item ends at 5, so `first + 1` spans 5 to 25, and the bar above `first + 2` covers 25 to 53. The old code sees no header at `first + 1`, keeps the pinned bar at 0 to 28, and the two bars overlap by 3px.

Second, the push position ignores layout margins. `onDraw` places a group bar's bottom at `child.getTop() - lp.topMargin`. The layout puts the first view's bottom margin and the next item's decoration between them. Take a first view ending at 20 with an 8px bottom margin. The next group item's top is then 56, and `onDraw` draws its bar from 28 to 56. The old code sees 20 < 28 and moves the pinned bar to -8 to 20, which leaves an 8px strip of list content showing between the two bars.

The fix is to stop guessing. I will measure the real bar the same way `onDraw` does. A small helper walks the attached children and skips any whose adapter position is not greater than `first` or that is not a key in `headerList`. For the rest it computes `child.getTop() - lp.topMargin - barHeight` and returns the smallest value, or `Integer.MAX_VALUE` when no such bar is on screen. `onDrawOver` then pushes the pinned bar to `nextBarTop - barHeight` only when `nextBarTop < top + barHeight`. Because both methods use one formula, the pinned bar sits flush against the next bar whenever it is pushed. With the margin example, the next bar's top is 28, which is not below 28, so the pinned bar stays at 0 to 28 with no gap. With the short-item example it moves to -3 to 25 and touches the next bar exactly. I take the minimum instead of the first match so the result does not depend on child order.

Edge cases: `RecyclerView.NO_POSITION` is -1, and `first` is already known to be non-negative at that point, so `childPosition <= position` also skips detached or removed children. If the first visible item is itself a group start, its own bar is excluded by the strict comparison. That matters because its bar is the one being pinned. When no later group is visible, the sentinel keeps the bar at the padding top as before. The `findViewByPosition` lookup is no longer needed. The letter choice through `getGroupLetter` does not change. A test should lay out items shorter than the bar, with a group starting two positions after the first visible one, and check that the pinned bar ends exactly at the next bar's top. A second case should use items with bottom margins and check that no gap remains.

@@ -77,11 +77,33 @@
         }
         int top = parent.getPaddingTop();
         // the next group's bar pushes the pinned one up
-        View firstView = parent.getLayoutManager().findViewByPosition(first);
-        if (firstView != null && headerList.containsKey(first + 1) && firstView.getBottom() < top + barHeight) {
-            top = firstView.getBottom() - barHeight;
+        int nextBarTop = findNextBarTop(parent, first);
+        if (nextBarTop < top + barHeight) {
+            top = nextBarTop - barHeight;
         }
         drawBar(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + barHeight, letter);
+    }
+
+    /**
+     * The top edge of the highest bar that onDraw draws for a group starting after position, or
+     * Integer.MAX_VALUE if none is on screen. Measured exactly like onDraw, so margins count and
+     * any visible group start is considered, not only the item right after position.
+     */
+    private int findNextBarTop(RecyclerView parent, int position) {
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition <= position || !headerList.containsKey(childPosition)) {
+                continue;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int barTop = child.getTop() - lp.topMargin - barHeight;
+            if (barTop < nextTop) {
+                nextTop = barTop;
+            }
+        }
+        return nextTop;
     }
 
     /**
